The promotion dialog wires every control through a verbose anonymous inner class: three click handlers and one layout listener. Each repeats the override boilerplate around a body of only a few lines. The close handler also tests the VIP flag by comparing a boolean with false. This ceremony hides the actual behaviour: which listener fires, when the dialog dismisses, and when the ad is shown. Rewrite these handlers in the concise, current Java style so the logic reads directly. Every click, dismiss, ad and gravity behaviour must stay exactly as it is today.

Right now the dialog attaches four callbacks, and each one is a full anonymous class. The confirm image, the close image and the iv_ad text each get a `new View.OnClickListener()` with an `@Override public void onClick(View view)` wrapper. The content text view gets a `new ViewTreeObserver.OnGlobalLayoutListener()` with an `onGlobalLayout()` override. Both interfaces have a single abstract method, so the wrappers add nothing. They only push the real logic two indentation levels deeper. That logic is a null check on a listener, a dismiss, and in one place an ad call.

The close handler also contains `MyUtils.isVip() == false`. Comparing a boolean result against a literal is an old idiom. The plain negation says the same thing more directly.

I will turn each of the four anonymous classes into a lambda. The bodies stay statement for statement as they are. The confirm lambda still calls `sureListener.onClick(view)` when the listener is set and then dismisses. The close lambda still calls `sureListener.onCancle(view)`, dismisses, and then shows the ad for non-VIP users. The cancel lambda on iv_ad still calls `cancelListener.onClick(view)` and dismisses. The layout lambda still sets CENTER for a single line and START otherwise. The lambda parameter keeps the name `view`, so the calls inside read as before.

The existing comments inside the close handler explain two things: the use of sureListener instead of cancelListener, and the dismiss-before-isVip ordering. Both stay true, so I keep them and only re-indent them to the new depth. The comment on the layout callback says it stays registered and runs on every layout pass. That also stays true, because a lambda passed to addOnGlobalLayoutListener is registered the same way and is never removed.

Once the layout listener is a lambda, the `ViewTreeObserver` import is no longer referenced, so I drop it. The `View` import stays. It is still needed for `View.GONE` and for `View.VISIBLE`.

I considered two narrower options. One was to fix only the boolean comparison. The other was to extract the handlers into named private fields or methods. Fixing only the comparison would leave most of the boilerplate in place. Named fields would move the logic away from the control it belongs to. They would also still need the `dialog` parameter captured from each method, so they would not be simpler. Lambdas keep each handler next to the view it wires, and they capture `dialog`, `sureListener`, `cancelListener` and `contentTv` exactly as the anonymous classes do. The `final` modifiers on the method parameters can stay. They are harmless and match the rest of the file.

The one real constraint is the language level. Lambdas need Java 8 source compatibility. A current Android build probably has that enabled, but it still has to be checked in the module's build settings before this lands.

A few cases are worth checking. For a non-VIP user pressing the close image, isVip() returns false. The old `false == false` is true, and the new `!false` is also true. Either way the order is onCancle (if a sureListener exists), then dismiss, then ShowAD. For a VIP user, isVip() returns true. Both forms give false and no ad is shown. With no sureListener set, both versions simply dismiss. For the layout callback, a one-line text still gets Gravity.CENTER, and a three-line text gets Gravity.START.

No caller-visible behaviour changes. The adapter calls `setCancel` on a fresh instance and the home activity builds the dialog through `newInstance()`, and both go through the same setters and convertView path. Existing tests that look up the dialog fragment by class are unaffected, because the class name and public methods are untouched. A useful test would click btn_my_cancel for a non-VIP user and assert that onCancle fires before dismissal and that the ad is requested. It would then click iv_ad with only a cancel listener and assert that only cancelListener.onClick runs.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,34 +77,28 @@
 
     private void initialSureButton(final BaseNiceDialog dialog) {
         ImageView confirmButton = viewHolder.getView(R.id.btn_my_sure);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sureListener != null) {
-                    sureListener.onClick(view);
-                }
-                dialog.dismiss();
-            }
+        confirmButton.setOnClickListener(view -> {
+            if (sureListener != null) {
+                sureListener.onClick(view);
+            }
+            dialog.dismiss();
         });
     }
 
     private void closeButton(final BaseNiceDialog dialog){
         ImageView cancelButton = viewHolder.getView(R.id.btn_my_cancel);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The close image reports through sureListener, not cancelListener, so a caller
-                // that set only a cancel listener gets no callback when the dialog is closed here.
-                if (sureListener != null) {
-                    sureListener.onCancle(view);
-                }
-                dialog.dismiss();
-                // The isVip check runs after dismiss, so ShowAD is called with the dialog already
-                // closing.
-                if (MyUtils.isVip() == false) {
-                    HomeActivity.ShowAD();
-                }
+        cancelButton.setOnClickListener(view -> {
+            // The close image reports through sureListener, not cancelListener, so a caller
+            // that set only a cancel listener gets no callback when the dialog is closed here.
+            if (sureListener != null) {
+                sureListener.onCancle(view);
+            }
+            dialog.dismiss();
+            // The isVip check runs after dismiss, so ShowAD is called with the dialog already
+            // closing.
+            if (!MyUtils.isVip()) {
+                HomeActivity.ShowAD();
             }
         });
     }
@@ -119,14 +112,11 @@
             viewHolder.getView(R.id.ll_left_btn).setVisibility(View.GONE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(view);
-                    }
-                    dialog.dismiss();
+            cancelButton.setOnClickListener(view -> {
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
                 }
+                dialog.dismiss();
             });
         }
     }
@@ -170,14 +160,11 @@
      * start-aligns longer text. It stays registered and runs again on every layout pass.
      */
     private void showDiffWithLineNumWhenViewDrawDone(final TextView contentTv) {
-        contentTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (contentTv.getLineCount() == 1) {
-                    contentTv.setGravity(Gravity.CENTER);
-                } else {
-                    contentTv.setGravity(Gravity.START);
-                }
+        contentTv.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (contentTv.getLineCount() == 1) {
+                contentTv.setGravity(Gravity.CENTER);
+            } else {
+                contentTv.setGravity(Gravity.START);
             }
         });
     }
